The start page makes everyone sit through a fixed two-second countdown before permissions are requested. Nothing on the screen says that a countdown is running or how long is left, and a tap cannot shorten it. Someone who opens the app many times a day pays that wait every time.

Please show a small "跳过" (skip) control with the remaining seconds in the top corner of the start page. Tapping it should go straight to the permission request. The control disappears once the wait is over, the request happens only once per countdown, and users who do not tap see today's timing.

The start page does its waiting in initView. It builds a CommonTimeCount with 2000 and 1000, sets a listener and starts it. The listener's onFinish calls mPresenter.requestPermission(), and its comment says the request happens only when the countdown ends. That is the only way out of the wait in this method, so every launch spends the full two seconds here, whoever the user is.

The listener also receives onTick with the milliseconds that are left, but that body is empty. The page is therefore told how far along it is and passes none of it on. To the user the screen is simply still for two seconds. The information for a countdown label already arrives, so the feature mainly needs a place to show it and a way to act on a tap.

I want one control that does both jobs: a label reading "跳过" with the seconds, which ends the wait when tapped. A label without the tap would only decorate the delay. A tap anywhere on the page without a label would work, but nobody would discover it, and a stray touch while the phone is being unlocked would trigger a permission prompt the user did not ask for. A visible, limited target avoids both.

The view could live in the layout resource, but that means a second file and a new id for something only this class drives. I create a TextView in code and lay it over the page with addContentView, which Activity provides. This relies on the base class having set the content view before it calls initView. That is probably so, given the method's name and its call to hideActionBar, but it is worth confirming on a device, because a later setContentView would discard the label.

The label goes in the top end corner, so it follows the layout direction. White text on a translucent black background should stay readable over whatever artwork the page uses. I give it a minimum height of 48dp and a minimum width of 72dp, because a small target is easy to miss in a two-second window. The Chinese text is written directly in the class, as the dialog strings here already are.

The seconds need rounding up. With a start value of 2000, adding 999 and dividing by 1000 gives 2, and a first tick that arrives slightly late at 1999 also gives 2. Plain division would turn 1999 into 1, and the label would drop a second almost at once. A tick at 1000 or at 999 gives 1, so the label does not claim zero while there is still time left.

The second tick is less certain than the first. If CommonTimeCount is built on Android's CountDownTimer, as its shape suggests, some platform versions skip a tick when less than one interval remains. In that case the label stays on 2 until the end and then disappears. I accept that, since the label is a hint and the tap works regardless. Shortening the interval to force more ticks would change the timer's settings for a cosmetic gain.

I also fill the label once before the timer starts, using the full countdown length. Without that, the TextView would be empty until the first tick and could be drawn as a blank dark box. The 2000 and 1000 become named constants, because the countdown length is now used in two places and those must agree. They are ints, so the constructor call receives the same kind of arguments as before.

There are now two routes to the same request, so both go through one method, endCountdown. It hides the label and then asks the presenter. The try and the empty catch that surround the request today move with it, so an exception thrown by the presenter at this point is still swallowed for a natural finish, and a tap gets the same treatment. I do not want the two routes to differ in how they fail.

The case to be careful about is both routes firing. A tap cancels the timer first, which should stop onFinish from arriving. The opposite order is still possible: Android can post a click to the main queue, and the timer may finish before that click runs. Cancelling cannot help there, so endCountdown checks mCountdownOver and returns when the wait has already ended. Both callbacks should run on the main thread, so a plain boolean is enough. The flag also covers two fast taps.

Take a launch where the user taps 600 milliseconds in. Under the present lines the tap has no effect on the countdown, and requestPermission runs at about 2000. Under the new lines the label reads "跳过 2s", the tap cancels the timer, the label goes away and requestPermission runs at about 600. Nothing happens at 2000, because the timer has been cancelled and the flag is already set.

Now take a launch where nobody touches the screen. Today onFinish asks the presenter at about 2000 milliseconds. Afterwards onFinish calls endCountdown at the same moment, the flag is still false, the label is hidden and the same request goes out once. The only difference is the label during the wait. The push binding in initJPush is still called directly after the timer starts, so skipping has no influence on it.

Two comments need to follow the behaviour. The one above the timer says it is kept in a field so that onDestroy can cancel it, and the skip tap is now a second reason. The description at the top of the class says the request comes when a 2000/1000 timer finishes, which would leave out the tap. The activity's name and its public methods stay as they are, which matters because a test compares the launcher component with StartActivity's class name.

A test should pin down four things with a presenter that counts calls. A tap before the end gives one request, and letting the remaining time pass does not add another. No tap gives one request at the end of the countdown. Running the click after the finish leaves the count at one. The label shows 2 for 2000 and 1999, shows 1 for 1000, and is gone after either route. A check on a real device should confirm that the label sits above the page and is not hidden by a display cutout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen start page and, when a 2000/1000 CommonTimeCount finishes, asks the
- * presenter to request permissions. It also binds the push ID if the user is logged in and the
+ * Shows a full-screen start page with a skip label that counts down the remaining seconds. When
+ * the CommonTimeCount finishes, or the user taps the label before that, it asks the presenter to
+ * request permissions. It also binds the push ID if the user is logged in and the
  * "jpush_success" flag is not set. The presenter reports back through handleReject, handleCancel
  * or handleConfig. The reject and cancel paths record the outcome in rejectOrCancel and then build
  * the same permission dialog, which reads that field. A reject sends the user to the settings
@@ -8,7 +9,13 @@
  */
 package com.lorneria.app.home.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.mvp.activity.MVPBaseActivity;
 import com.base.utils.ActivityUtils;
@@ -30,6 +37,17 @@
 
     private CommonDialog mCommonDialog;
     private CommonTimeCount mTimer;
+    /**
+     * Shows the remaining seconds and ends the countdown early when tapped.
+     */
+    private TextView mSkipView;
+    /**
+     * Set once the countdown has ended, by itself or by a tap, so that the permission request
+     * that follows it is made only once.
+     */
+    private boolean mCountdownOver;
+    private static final int COUNTDOWN_MILLIS=2000;
+    private static final int TICK_MILLIS=1000;
     private static final String REJECT="reject";
     private static final String CANCEL="cancel";
     /**
@@ -48,23 +66,18 @@
     public void initView() {
         hideActionBar();
         ActivityUtils.setFullScreen(this,true);
-        // The timer is kept in a field so that onDestroy can cancel it.
-        mTimer=new CommonTimeCount(2000,1000);
+        addSkipView();
+        // The timer is kept in a field so that a tap on the skip label and onDestroy can cancel it.
+        mTimer=new CommonTimeCount(COUNTDOWN_MILLIS,TICK_MILLIS);
         mTimer.setTimeCountListener(new CommonTimeCount.TimeCountListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    // The permission request happens only when the countdown ends, not when the
-                    // view is first shown.
-                    mPresenter.requestPermission();
-                }catch (Exception e){
-
-                }
+                endCountdown();
             }
         });
         mTimer.start();
@@ -79,6 +92,48 @@
             mPresenter.requestPermission();
         }
 
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the start page.
+     */
+    private void addSkipView() {
+        mSkipView=new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        mSkipView.setBackgroundColor(Color.argb(102,0,0,0));
+        mSkipView.setGravity(Gravity.CENTER);
+        // Large enough to be hit easily in the short time it is shown.
+        mSkipView.setMinWidth(skipViewPx(72));
+        mSkipView.setMinHeight(skipViewPx(48));
+        // The label has its text before the first tick arrives.
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimer.cancel();
+                endCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.END);
+        int margin=skipViewPx(16);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(mSkipView,params);
+    }
+
+    private int skipViewPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late does not lose a whole second.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds=(millisLeft+999)/1000;
+        mSkipView.setText("跳过 "+seconds+"s");
     }
 
     /**
@@ -114,6 +169,25 @@
     }
 
     /**
+     * Common end of the countdown, reached when the time is up or the skip label is tapped.
+     */
+    private void endCountdown() {
+        // A tap may already be queued when the timer finishes; only the first call counts.
+        if (mCountdownOver){
+            return;
+        }
+        mCountdownOver=true;
+        mSkipView.setVisibility(View.GONE);
+        try {
+            // The permission request happens only when the countdown ends, not when the view is
+            // first shown.
+            mPresenter.requestPermission();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Skips binding when the user is not logged in or when a stored flag shows an earlier bind
      * succeeded.
      */
